The volume of a session's sound is set entirely by the server. The track gets the server's left and right values, or zero while the sound is deactivated. A user who finds one session too loud has no way to turn it down on this side, favour one ear, or silence it for a moment.

Let the app set its own percentage for each side on top of the server's volume, plus a mute that remembers those percentages. It must be safe from any thread, take effect while audio is playing, and survive a rebuilt track. Until someone uses it, playback sounds exactly as today.

Today the level that reaches the track has a single source. setVolume works out leftVolume and rightVolume from what the server sent and hands them to setStereoVolume. initTrack does the same for a new track, and activate does it when sound comes back. The only other input is audible, which forces both sides to zero. Nothing in that path belongs to the person listening.

The obvious shortcut is to let the app write leftVolume and rightVolume directly, and it does not hold. The next volume message from the server would overwrite the user's choice, and the server's value would be lost as soon as the user changed anything. The two have to be stored separately and combined only when the track is told its level. So leftVolume and rightVolume keep meaning what the server asked for, and a second value holds the user's share of it.

Threading decides the rest of the shape. The class comment says that a write message pulls chunks in a loop until none are ready, and that other threads clear the playing flag so that newly queued messages can run. A new message code for the user's volume would therefore wait behind a busy loop, which is exactly when somebody reaches for the control. Clearing the flag to hurry it along would cut the loop short while data is still ready, and something would then have to restart it.

I prefer a volatile value that the handler thread reads for itself. The calling thread only stores it. The write loop compares it with the last applied value just before each audioTrack.write, and calls setStereoVolume only when they differ. The track stays owned by one thread, the playing flag is not involved, and no message ordering changes. The class comment names resetPlaying as the only way in from other threads, so it has to mention the new route as well.

The cost is a small delay. A change made while a write is in progress is heard when the next chunk comes round, and if no further chunk arrives, what the track already holds plays out at the old level. I accept that for a volume control, because the next sound always starts at the right level.

Two percentages in two volatile fields could be read half updated, giving a new left with an old right for one chunk. Packing both into one int avoids that, since a single write replaces the pair. I put left in the low 16 bits and right in the high 16, and percentages from 0 to 100 fit easily. Values outside that range are clamped on the way in, so 150 is stored as 100 and -5 as 0. That way a careless caller can neither amplify past the server's level nor spill one half into the other.

Mute is a separate volatile flag and not a percentage of zero, because unmuting should return to whatever the user had chosen. The effective local volume is the stored pair when the flag is clear and a pair of zeros when it is set. Comparing that effective value with the applied one means a mute and a percentage change go through the same check. Changing the percentages while muted stays silent and is heard after unmuting.

The scaling works on the part of the level above minVolume, because setVolume already maps the server's halves onto the range from minVolume to maxVolume. Zero percent then gives minVolume, the same as a server half of 0. At 100 percent I return the server's float untouched instead of multiplying and dividing by 100, since float rounding could otherwise shift the level slightly for people who never use the control.

Take a track range of 0.0 to 1.0 and a server left half of 65535. The present lines set leftVolume to 1.0 and pass 1.0 to the track, whatever the user would like. With a local left of 50, the new lines keep leftVolume at 1.0 and pass 0.5. If the server then sends a left half of 32768, leftVolume becomes about 0.5; the track gets about 0.5 today and about 0.25 with the local 50 applied.

Muting in that last state passes 0.0 on both sides while the stored 50 stays as it is, and unmuting brings back about 0.25 at the next chunk. With the defaults, 100 on both sides and not muted, both server values reach the track as the very floats they are now.

The three places that pass the server's values to the track should go through one method, because a place that forgot the local share would jump to full level. That method also covers the deactivated case, so initTrack loses its own branch. One side effect is that a server volume arriving while deactivated now sends zero to the track again, where today the call is skipped. The track is at zero in that state anyway, so nothing is heard differently.

A choice made before any track exists also has to count. The store needs no track, and initTrack applies the current value to each one it builds, so a format change or a release after the idle timeout does not lose it. The applied value is recorded even when there is no track, which is harmless because the next track goes through the same method.

SoundPlayer keeps its SoundHandle in a private field, so a settings screen probably needs the player to forward these calls. That is a separate step. The calls SoundPlayer makes today, the constructor, resetPlaying and cancelPending, keep their signatures, and since no message code is introduced there is nothing further for cancelPending to remove.

A test should pin down the pair passed to setStereoVolume: untouched server values by default, half of them at 50 percent, and different results for different left and right percentages. It should check clamping at both ends through the getters, that unmuting restores the earlier percentages, that a deactivated track stays at zero whatever the local volume is, and that a change made between two chunks reaches the track before the second write. A rebuilt track starting at the chosen level deserves its own case.

@@ -4,7 +4,8 @@
  * the channel in a loop until none are ready. A 3-second timeout message stops and releases the
  * track when no data arrives. Other threads reach this object only through resetPlaying, which
  * clears the volatile playing flag so a running write loop returns and newly queued messages can
- * run.
+ * run, and through the local volume methods, which only store volatile values that the looper's
+ * thread applies to the track.
  */
 package com.garsadex.vpn.rdp.proto.channels.sound;
 
@@ -31,6 +32,13 @@
 	static final int SO_HANDLE_DEACTIVE = 8;
 	static final int SO_HANDLE_TIMEOUT = 9;
 
+	/**
+	 * Ends of the percentage range of setLocalVolume. At full the track plays at the server's
+	 * volume.
+	 */
+	public static final int LOCAL_VOLUME_SILENT = 0;
+	public static final int LOCAL_VOLUME_FULL = 100;
+
 	private static final long SO_QUEUE_TIMEOUT = 3000L;
 
 	private static final int SO_FORMAT_PCM = 1;
@@ -64,6 +72,18 @@
 	private float minVolume = 0;
 	private float leftVolume = 1.0f;
 	private float rightVolume = 1.0f;
+
+	/**
+	 * The user's own volume, one percentage per side, packed like the server's volume with left
+	 * in the low 16 bits and right in the high 16. One write replaces both sides, so the handler
+	 * thread never pairs a new left with an old right.
+	 */
+	private volatile int localVolume = packLocalVolume(LOCAL_VOLUME_FULL, LOCAL_VOLUME_FULL);
+	private volatile boolean localMuted = false;
+	/**
+	 * The local volume last used by applyVolume; only the handler thread touches it.
+	 */
+	private int appliedLocalVolume = localVolume;
 
 	private SoundVChannel channel = null;
 
@@ -132,6 +152,43 @@
 	}
 
 	/**
+	 * Sets the user's own volume, which scales the server's volume on each side. Any thread may
+	 * call it, with or without a track, and it stays in force when the track is rebuilt. A
+	 * playing track follows from the next chunk on.
+	 *
+	 * @param leftPercent  0 to 100; a value outside is moved to the nearer end
+	 * @param rightPercent the same for the right side
+	 */
+	public void setLocalVolume(int leftPercent, int rightPercent)
+	{
+		localVolume = packLocalVolume(leftPercent, rightPercent);
+	}
+
+	public int getLocalLeftVolume()
+	{
+		return localVolume & 0xFFFF;
+	}
+
+	public int getLocalRightVolume()
+	{
+		return localVolume >>> 16;
+	}
+
+	/**
+	 * Plays as if both local percentages were 0, but keeps them for when the mute is lifted. Any
+	 * thread may call it.
+	 */
+	public void setLocalMuted(boolean muted)
+	{
+		localMuted = muted;
+	}
+
+	public boolean isLocalMuted()
+	{
+		return localMuted;
+	}
+
+	/**
 	 * 清空消息队列，SO_HANDLE_ACTIVE、SO_HANDLE_DEACTIVE与SO_HANDLE_WAIT消息除外
 	 */
 	public void cancelPending()
@@ -148,10 +205,7 @@
 	{
 		playing = true;
 		audible = true;
-		if (audioTrack != null)
-		{
-			audioTrack.setStereoVolume(leftVolume, rightVolume);
-		}
+		applyVolume();
 		Log.logDebug(TAG, "sound handle active.");
 	}
 
@@ -182,6 +236,9 @@
 					// Data arrived, so any pending idle timeout is dropped.
 					removeMessages(SO_HANDLE_TIMEOUT);
 					channel.completeWaveData();
+					// Queued messages wait while this loop runs, so a new local volume is picked up
+					// here.
+					refreshLocalVolume();
 					audioTrack.write(buffer, 0, size);
 				}
 				else
@@ -242,88 +299,137 @@
 			buffer = new byte[bufferSize];
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minSize,
 					AudioTrack.MODE_STREAM);
+			applyVolume();
+
+			// Arms the idle timeout so a track that never receives data is released after 3
+			// seconds.
+			sendEmptyMessageDelayed(SO_HANDLE_TIMEOUT, SO_QUEUE_TIMEOUT);
+			Log.logDebug(TAG, "sound handle init end.");
+		}
+	}
+
+	private boolean startTrack()
+	{
+		boolean result = true;
+		Log.logDebug(TAG, "sound handle start begin");
+
+		initTrack();
+
+		// initTrack leaves audioTrack null for an unknown format, so the start fails and
+		// writeAudio does nothing.
+		if (audioTrack == null)
+		{
+			Log.logError(TAG, "sound handle start failed.");
+			result = false;
+		}
+		else
+		{
+			playing = true;
+			audioTrack.play();
+			Log.logDebug(TAG, "sound handle start end.");
+		}
+
+		return result;
+	}
+
+	private void stopTrack()
+	{
+		Log.logDebug(TAG, "sound handle stop");
+		playing = false;
+		// Releasing the track also clears the connection's sound queue, which drops audio queued
+		// for the old track.
+		if (audioTrack != null)
+		{
+			audioTrack.stop();
+			audioTrack.release();
+			audioTrack = null;
+			// 回收资源
+			channel.clearQueue();
+		}
+	}
+
+	private void quitLooper()
+	{
+		stopTrack();
+		// Ends the handler thread; SoundPlayer.closePlayer joins it.
+		getLooper().quit();
+		Log.logDebug(TAG, "sound handle loop exit");
+	}
+
+	private void setVolume(int vol)
+	{
+		// The low 16 bits are the left volume and the high 16 bits the right; each maps linearly
+		// onto the track's range. For example, 0xFFFF0000 gives left at minVolume and right at
+		// maxVolume.
+		long left = vol & volumeMask;
+		long right = (vol >> 16) & volumeMask;
+
+		leftVolume = (float) ((maxVolume - minVolume) * left / volumeMask) + minVolume;
+		rightVolume = (float) ((maxVolume - minVolume) * right / volumeMask) + minVolume;
+
+		applyVolume();
+
+		playing = true;
+		Log.logDebug(TAG, "sound handle setVolume left:" + leftVolume + " right:" + rightVolume);
+	}
+
+	/**
+	 * Gives the track the server's volume scaled by the local one, or zero while deactivated.
+	 */
+	private void applyVolume()
+	{
+		int local = effectiveLocalVolume();
+
+		// Recorded even without a track, because initTrack calls this for each new one.
+		appliedLocalVolume = local;
+		if (audioTrack != null)
+		{
 			if (audible)
 			{
-				audioTrack.setStereoVolume(leftVolume, rightVolume);
+				audioTrack.setStereoVolume(scaleVolume(leftVolume, local & 0xFFFF), scaleVolume(rightVolume, local >>> 16));
 			}
 			else
 			{
 				audioTrack.setStereoVolume(.0f, .0f);
 			}
-
-			// Arms the idle timeout so a track that never receives data is released after 3
-			// seconds.
-			sendEmptyMessageDelayed(SO_HANDLE_TIMEOUT, SO_QUEUE_TIMEOUT);
-			Log.logDebug(TAG, "sound handle init end.");
-		}
-	}
-
-	private boolean startTrack()
-	{
-		boolean result = true;
-		Log.logDebug(TAG, "sound handle start begin");
-
-		initTrack();
-
-		// initTrack leaves audioTrack null for an unknown format, so the start fails and
-		// writeAudio does nothing.
-		if (audioTrack == null)
-		{
-			Log.logError(TAG, "sound handle start failed.");
-			result = false;
-		}
-		else
-		{
-			playing = true;
-			audioTrack.play();
-			Log.logDebug(TAG, "sound handle start end.");
-		}
-
+		}
+	}
+
+	/**
+	 * Applies a local volume or mute that another thread stored since the last applyVolume.
+	 */
+	private void refreshLocalVolume()
+	{
+		if (effectiveLocalVolume() != appliedLocalVolume)
+		{
+			applyVolume();
+		}
+	}
+
+	private int effectiveLocalVolume()
+	{
+		return localMuted ? packLocalVolume(LOCAL_VOLUME_SILENT, LOCAL_VOLUME_SILENT) : localVolume;
+	}
+
+	private float scaleVolume(float volume, int percent)
+	{
+		float result = volume;
+		// At full the server's value is used as it is, free of float rounding.
+		if (percent != LOCAL_VOLUME_FULL)
+		{
+			result = (volume - minVolume) * percent / LOCAL_VOLUME_FULL + minVolume;
+		}
 		return result;
 	}
 
-	private void stopTrack()
-	{
-		Log.logDebug(TAG, "sound handle stop");
-		playing = false;
-		// Releasing the track also clears the connection's sound queue, which drops audio queued
-		// for the old track.
-		if (audioTrack != null)
-		{
-			audioTrack.stop();
-			audioTrack.release();
-			audioTrack = null;
-			// 回收资源
-			channel.clearQueue();
-		}
-	}
-
-	private void quitLooper()
-	{
-		stopTrack();
-		// Ends the handler thread; SoundPlayer.closePlayer joins it.
-		getLooper().quit();
-		Log.logDebug(TAG, "sound handle loop exit");
-	}
-
-	private void setVolume(int vol)
-	{
-		// The low 16 bits are the left volume and the high 16 bits the right; each maps linearly
-		// onto the track's range. For example, 0xFFFF0000 gives left at minVolume and right at
-		// maxVolume.
-		long left = vol & volumeMask;
-		long right = (vol >> 16) & volumeMask;
-
-		leftVolume = (float) ((maxVolume - minVolume) * left / volumeMask) + minVolume;
-		rightVolume = (float) ((maxVolume - minVolume) * right / volumeMask) + minVolume;
-
-		if (audioTrack != null && audible)
-		{
-			audioTrack.setStereoVolume(leftVolume, rightVolume);
-		}
-
-		playing = true;
-		Log.logDebug(TAG, "sound handle setVolume left:" + leftVolume + " right:" + rightVolume);
+	private static int packLocalVolume(int leftPercent, int rightPercent)
+	{
+		return clampPercent(leftPercent) | (clampPercent(rightPercent) << 16);
+	}
+
+	private static int clampPercent(int percent)
+	{
+		return Math.max(LOCAL_VOLUME_SILENT, Math.min(LOCAL_VOLUME_FULL, percent));
 	}
 
 	private void setFormat(int type, byte[] formatString)
